Changing a single hole in a polygon means fetching the whole hole list, editing the returned copy and sending all of it back; forgetting the last step silently changes nothing. The polygon proxy should let a caller append one hole, or drop one by its position, in a single call. Existing holes should stay in order, and a position that matches no hole should leave the polygon untouched and be reported.

The getter for holes reads the reply of code 6 into an ArrayList through ParcelHelper.readArrayList, recycles the reply and returns the list. What the caller holds is therefore a local copy: adding to it or removing from it does nothing to the remote polygon. To change one hole, a caller has to know this, edit the copy and pass the complete list to setHoles. Leaving out that last call fails silently, and passing only the new hole probably discards the ones already there.

I add two methods, addHole and removeHole, next to the getter, built entirely on getHoles and setHoles. A dedicated transaction code would be neater on the wire, but the codes belong to the remote interface and I cannot invent one from the client side. Composing the two existing calls keeps the protocol as it is, with the hole list still travelling as a generic list. Neither method carries @Override, because PolygonDelegate does not declare them. That means a caller needs the PolygonDelegateProxy type to reach them; code holding only the interface keeps using the getter and setter. PolygonDelegateStub constructs the proxy from a binder, and that construction is unaffected.

Take a polygon whose holes are A and B. Today, getHoles followed by adding C to the result leaves the remote side with A and B until the caller also sends the list. With addHole(C), the list A, B, C goes out in one call from the caller's point of view. On the original two holes, removeHole(0) sends a list holding only B and returns true, while removeHole(2) returns false and sends nothing, since the valid positions are 0 and 1.

A list read from a parcel can be null if the remote side wrote a null marker, and the helper probably passes that through. So addHole starts from an empty list in that case, and removeHole treats it as having no holes and returns false. I prefer a boolean to an exception for a bad position because the holes may have changed remotely since the caller last looked, which makes a stale position an ordinary outcome. The same fact sets a limit I want stated in the comments: the read and the write are separate transactions, so a change another client makes between them is overwritten. The file's opening comment also gains a sentence, since these two methods have no code of their own and can make two calls each.

A test with a fake binder should pin down that addHole issues code 6 and then code 5, with the new hole last and the earlier ones in order, and that a null list yields a list of one. For removeHole it should cover the first and last positions, and check that -1 and the list size both return false with no code 5 sent. It is also worth checking that the existing holes survive being read and written again with their element types intact, as that depends on the helper.

@@ -4,7 +4,9 @@
  * recycled. Codes run from 1 (remove) and 2 (id) up to 28 (tag), with equality on 19 and hash on
  * 20 between the geodesic and clickable pairs. Methods appear here out of code order, so any
  * change must be checked by code number, not by position. Points and patterns travel as typed
- * lists, while holes travel as a generic list.
+ * lists, while holes travel as a generic list. addHole and removeHole have no code of their own:
+ * each reads the holes under 6 and sends the changed list back under 5, so one call to them can
+ * make two transactions.
  */
 package maps.internal;
 
@@ -90,6 +92,34 @@
        return readArrayList;
      }
 
+     /**
+      * Appends one hole after the existing ones. The read and the write are separate transactions,
+      * so a change that another client makes to the holes in between is overwritten.
+      */
+     public final void addHole(final List<LatLng> hole) throws RemoteException {
+       List holes = getHoles();
+       if (holes == null) {
+         holes = new ArrayList();
+       }
+       holes.add(hole);
+       setHoles(holes);
+     }
+
+     /**
+      * Removes the hole at the given position in the getHoles order, with the same two
+      * transactions as addHole. Returns false, and sends nothing back, when no hole has that
+      * position.
+      */
+     public final boolean removeHole(final int index) throws RemoteException {
+       final List holes = getHoles();
+       if (holes == null || index < 0 || index >= holes.size()) {
+         return false;
+       }
+       holes.remove(index);
+       setHoles(holes);
+       return true;
+     }
+
      @Override
      public final void setZIndex(final float n) throws RemoteException {
        final Parcel obtain = obtainParcelWithToken();
